The servlet tests check the IdP redirect only loosely. The RelayState is matched as an encoded suffix of the URL, and the AuthnRequest is searched for substrings. The SAMLRequest is pulled out with a pattern that quietly hands back the whole input when the parameter is absent. Nothing shows that each redirect carries an AuthnRequest ID of its own.

The tests should be able to read a decoded query parameter from a redirect or from a written page. They should read a single attribute of the AuthnRequest and compare values exactly. A missing parameter should fail with a clear message.

Today the file's only way to look inside a redirect is inflatedSamlRequest. It runs url.replaceAll(".*SAMLRequest=([^&]*).*", "$1"), URL-decodes the result, then undoes Base64 and raw deflate. Everything else is checked with startsWith, endsWith and contains on the raw strings. The RelayState checks compare percent-encoded suffixes such as "&RelayState=http%3A%2F%2Flocalhost%3A8080%2FSamlClientServlet%3Fpage%3D1". The AuthnRequest checks look for the substring AssertionConsumerServiceURL="..." anywhere in the XML.

That has two weak spots. First, replaceAll returns its input unchanged when nothing matches. If a URL or page lacks SAMLRequest, the helper feeds the whole text to the decoder and produces junk, and the later contains check fails with no hint of why. On a written page, "." does not cross line breaks, so the replacement only rewrites the line holding the parameter and keeps the other lines around it. Second, a suffix or substring check says nothing about where a value starts. A RelayState that ends correctly but also carries something before it would pass. An attribute found somewhere in the document is not necessarily the one on the element I mean.

I want three small readers. The first, queryParameter(url, name), uses Pattern and Matcher to find name=value right after a ? or &, asserts that it was found, and URL-decodes the value. The value stops at the next & or at a single quote. The stop at the quote lets the same reader work on a URL written into a page script, whose closing quote follows the last parameter. The second, scriptTarget(page), returns the URL between the quotes of location.href = '...'. The third, attribute(xml, name), returns the quoted value of the first attribute with that name. It requires whitespace before the name so that ID cannot match the tail of a longer attribute name.

The regex has to be built with Pattern.quote around the name. None of the names I pass need quoting, but the reader should not depend on that. A failed find reports the name and the searched text through the assertTrue message. That is the clear failure the replaceAll version lacks. inflatedSamlRequest then takes its encoded value from queryParameter instead of replaceAll, and I rewrite its comment to match. Its Base64 and Inflater(true) part stays as it is.

I prefer Pattern and Matcher over a second replaceAll because only find() tells me whether the parameter exists. I prefer them over parsing the URL with java.net.URI because the input is sometimes a whole HTML page, not a URL. They need two imports, java.util.regex.Matcher and java.util.regex.Pattern.

With these readers I sharpen the existing cases and keep every current assertion. In notLoggedInUserIsRedirectedToIdpWithAuthnRequest, the location ends with the encoded RelayState shown above. queryParameter(location, "RelayState") therefore gives exactly "http://localhost:8080/SamlClientServlet?page=1", and I compare that with assertEquals. attribute(authnRequest, "AssertionConsumerServiceURL") must equal ACS_URL. In preSignInAsksIdpToPostToPreSignInState, the location ends with "&RelayState=http%3A%2F%2Flocalhost%3A8081%2Fsso". That decodes to "http://localhost:8081/sso", and the consumer URL attribute must be "http://localhost:8080/preSignIn".

For the written pages I go through scriptTarget first. A page could well hold other text containing lang= or RelayState=, and I only care about the IdP link. In redirectHtmlSourceLeadsToIdpInLanguage, the page contains "&RelayState=http%3A%2F%2Flocalhost%3A8080%2Fguarded.jsp&lang=ja'". The target therefore yields RelayState "http://localhost:8080/guarded.jsp" and lang "ja". With lang=en the existing assertion expects "&lang=en'", so the lang read from the target must be "en".

In withoutRedirectFlagServletWritesLoginFormPageInLanguage I inflate the SAMLRequest of the script target. The consumer URL must be ACS_URL. That case uses the same /SamlClientServlet path as the redirect test, and the guarded.jsp page also names ACS_URL, so the servlet most likely addresses every ordinary AuthnRequest to itself. I leave RelayState unchecked there. Nothing in the existing assertions shows how a URL without a query string is rendered, for instance whether a bare question mark trails it.

The one case that adds coverage rather than sharpening is ID freshness. The first test already shows the ID is 40 letters from a to p. An AuthnRequest ID is meant to identify one request, and the IdP echoes it as InResponseTo. If two redirects for the same page reused an ID, that would be a real defect, and no test notices it now. A new test sends two requests for /SamlClientServlet with the query string page=2, each with a fresh MockHttpServletResponse. For each it checks the decoded RelayState "http://localhost:8080/SamlClientServlet?page=2", the consumer URL, and that the ID matches [a-p]{40}. It then asserts the two IDs differ. I use page=2 deliberately so that the RelayState expectation follows the same pattern the first test already proves.

Some edge cases. The [^&']* class would cut a parameter value that itself contains an unencoded quote. But values in these URLs are percent-encoded, and the encoded forms hold no quotes or ampersands, so nothing legitimate is cut. attribute takes the first match. The AuthnRequest's own attributes sit on the root element ahead of any child, so ID is the request's ID. On the written pages, scriptTarget also takes the first location.href. The existing assertions show the IdP link as a location.href assignment, and it is very probably the only one on a login page.

I leave the RelayState escaping tests as they are. Their expected script text contains an escaped quote, so scriptTarget's [^']* would stop early there, and the exact contains check already pins that output better. The servlet itself, IdpStub and the test names stay untouched. No existing assertion is loosened or dropped. Each added check either states an existing suffix or substring expectation as an exact decoded value, or, in the one new case, covers behaviour nothing currently checks.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -80,12 +82,35 @@
     }
 
     private static String inflatedSamlRequest(String url) throws Exception {
-        // Takes the SAMLRequest value out of a URL and URL-decodes it. It then undoes the Base64
-        // and raw deflate; Inflater(true) expects no zlib header, matching what
+        // Takes the URL-decoded SAMLRequest value out of a URL or page with queryParameter. It then
+        // undoes the Base64 and raw deflate; Inflater(true) expects no zlib header, matching what
         // RequestUtil.encodeMessage writes.
-        String encoded = URLDecoder.decode(url.replaceAll(".*SAMLRequest=([^&]*).*", "$1"), "UTF-8");
+        String encoded = queryParameter(url, "SAMLRequest");
         return new String(new InflaterInputStream(new ByteArrayInputStream(Base64.decodeBase64(encoded)),
                 new Inflater(true)).readAllBytes(), "UTF-8");
+    }
+
+    private static String queryParameter(String url, String name) throws Exception {
+        // Finds name=value right after ? or & and URL-decodes the value. The value ends at the next
+        // & or at a quote, so a URL written inside a page script is cut at its closing quote.
+        Matcher matcher = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&']*)").matcher(url);
+        assertTrue(name + " missing from " + url, matcher.find());
+        return URLDecoder.decode(matcher.group(1), "UTF-8");
+    }
+
+    private static String scriptTarget(String page) {
+        // The URL that a written page moves to by location.href, without the quotes around it.
+        Matcher matcher = Pattern.compile("location\\.href = '([^']*)'").matcher(page);
+        assertTrue("no location.href in " + page, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static String attribute(String xml, String name) {
+        // The value of the first attribute with this name. It must follow whitespace, so that ID
+        // does not match the end of a longer attribute name.
+        Matcher matcher = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(xml);
+        assertTrue(name + " missing from " + xml, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -97,12 +122,34 @@
         assertEquals(302, response.getStatus());
         assertTrue(location.startsWith("http://localhost:8081/sso?SAMLRequest="));
         assertTrue(location.endsWith("&RelayState=http%3A%2F%2Flocalhost%3A8080%2FSamlClientServlet%3Fpage%3D1"));
+        assertEquals("http://localhost:8080/SamlClientServlet?page=1", queryParameter(location, "RelayState"));
         String authnRequest = inflatedSamlRequest(location);
         assertTrue(authnRequest.contains("AssertionConsumerServiceURL=\"" + ACS_URL + "\""));
+        assertEquals(ACS_URL, attribute(authnRequest, "AssertionConsumerServiceURL"));
         // The ID must be 40 letters from a to p, and IssueInstant second-precision UTC, the
         // formats that Util.createID and Util.getDateAndTime produce.
         assertTrue(authnRequest.matches("(?s).*ID=\"[a-p]{40}\".*IssueInstant=\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*"));
         assertNull(response.getCookie("JSESSIONID"));
+    }
+
+    @Test
+    public void everyRedirectCarriesItsOwnRequestId() throws Exception {
+        // Two redirects for the same page carry the same RelayState and consumer URL, but each
+        // AuthnRequest must have an ID of its own so that the IdP can tell them apart.
+        String[] ids = new String[2];
+        for (int i = 0; i < ids.length; i++) {
+            MockHttpServletRequest request = request("GET", "/SamlClientServlet");
+            request.setQueryString("page=2");
+            response = new MockHttpServletResponse();
+            servlet.service(request, response);
+            String location = response.getRedirectedUrl();
+            assertEquals("http://localhost:8080/SamlClientServlet?page=2", queryParameter(location, "RelayState"));
+            String authnRequest = inflatedSamlRequest(location);
+            assertEquals(ACS_URL, attribute(authnRequest, "AssertionConsumerServiceURL"));
+            ids[i] = attribute(authnRequest, "ID");
+            assertTrue(ids[i], ids[i].matches("[a-p]{40}"));
+        }
+        assertNotEquals(ids[0], ids[1]);
     }
 
     @Test
@@ -116,6 +163,7 @@
         assertTrue(page.contains("ログインフォーム"));
         assertTrue(page.contains("location.href = 'http://localhost:8081/sso?SAMLRequest="));
         assertTrue(page.contains("setTimeout(") && page.contains(", 1000);"));
+        assertEquals(ACS_URL, attribute(inflatedSamlRequest(scriptTarget(page)), "AssertionConsumerServiceURL"));
         // The same request is reused, so redirectflg stays false, and only lang=en switches the
         // page to English.
         request.addParameter("lang", "en");
@@ -144,6 +192,8 @@
         assertTrue(location.startsWith("http://localhost:8081/sso?SAMLRequest="));
         assertTrue(location.endsWith("&RelayState=http%3A%2F%2Flocalhost%3A8081%2Fsso"));
         assertTrue(inflatedSamlRequest(location).contains("AssertionConsumerServiceURL=\"http://localhost:8080/preSignIn\""));
+        assertEquals("http://localhost:8081/sso", queryParameter(location, "RelayState"));
+        assertEquals("http://localhost:8080/preSignIn", attribute(inflatedSamlRequest(location), "AssertionConsumerServiceURL"));
     }
 
     @Test
@@ -252,10 +302,15 @@
         assertTrue(page.contains("location.href = 'http://localhost:8081/sso?SAMLRequest="));
         assertTrue(page.contains("&RelayState=http%3A%2F%2Flocalhost%3A8080%2Fguarded.jsp&lang=ja'"));
         assertTrue(inflatedSamlRequest(page).contains("AssertionConsumerServiceURL=\"" + ACS_URL + "\""));
+        // Read from the IdP link alone, the RelayState decodes to the requested URL and lang is ja.
+        String target = scriptTarget(page);
+        assertEquals("http://localhost:8080/guarded.jsp", queryParameter(target, "RelayState"));
+        assertEquals("ja", queryParameter(target, "lang"));
         request.addParameter("lang", "en");
         // With lang=en, the three-argument overload gives the English form and passes lang=en on.
         page = SamlClientServlet.getRedirectHtmlSource(request, response, "guarded.jsp");
         assertTrue(page.contains("value=\"Login Form\"") && page.contains("&lang=en'"));
+        assertEquals("en", queryParameter(scriptTarget(page), "lang"));
     }
 
     @Test
